After the connection drops, the service manager still behaves as if the old session were ready. The periodic timer keeps ticking and keeps consuming "check city boundary now" requests even though nothing can be sent. A request made while disconnected or mid-handshake is spent on a tick that queues nothing. The job then waits another 30–40 seconds after the next session is up.

Readiness should last for one session only. No periodic work should be consumed between a disconnect and the next session's setPointsList. An immediate city boundary request should still be served once the new session is ready.

workReady is the gate for the whole timer task. AutoCommandTimerTask.run() does nothing unless it is true. Only messageLoop sets it, when the setPointsList command arrives, at the same moment it moves connectionState to Work and sets autoRefreshPending. Nothing ever sets it back to false. processConnect and processDisconnect reset currentCommand, incomingMessages and connectionState under the lock, but they leave workReady alone. After the first session has reached Work, the flag stays true for the life of the object. The field's own comment promises that the timer skips every tick until the server is ready, and that only holds for the first session.

The ticks themselves are mostly harmless while disconnected. Each periodic action checks connectionState == ConnectionState.Work before calling processAutoCommand, so nothing gets queued. The damage is in the pending requests. run() clears cityBoundaryPending as soon as it reads it, calls reset() on periodicTasks[3] and ticks it. tick() sees remaining go negative, draws a fresh delay and only then runs the action.

Here is a concrete case. Session one reaches Work, the socket drops, and processDisconnect sets the state to Disconnected. Then setNeedCityBoundaryImmediately is called, as the work service does. On the next 100 ms tick, cityBoundaryPending is true and workReady is still true. The flag is cleared and remaining goes to 0, then to -100, so the job fires. The action sees Disconnected and queues nothing, and remaining is redrawn somewhere in 30000 to 40000, in fact between 30000 and 39999. When the next session sends setPointsList, the city boundary check that was asked for "immediately" comes up to about 40 seconds late. The same happens during Connected, Activating and Authorising after a reconnect, because workReady is already true then too.

The fix is to make workReady mean "this session has received setPointsList." processConnect and processDisconnect both clear it inside their existing synchronized blocks, next to the other per-session fields they already reset. With it false, the tick in the example above is skipped entirely. cityBoundaryPending stays true until setPointsList sets workReady and Work together. The first tick after that resets and fires job 3 while the state is Work, so the command goes out if the taxometer and GPS conditions allow it.

I clear it in both callbacks rather than in one. processDisconnect covers the gap while the socket is down. processConnect covers a new connection that begins without a preceding disconnect callback, and it keeps the reset symmetric with how both methods already treat currentCommand. I also clear autoRefreshPending in both places. It is only meaningful together with workReady, every setPointsList sets it again, and a stale true left over from a session that died right after setPointsList should not linger. cityBoundaryPending is deliberately left as it is. It represents a caller's request, and carrying it over to the next ready session is exactly what the caller wants.

The code suggests another route: leave workReady alone and make run() consume the pending flags only when connectionState is Work. That would duplicate the readiness test in a second place. It would also leave the field's documented contract false and keep the regions and balance countdowns churning through random delays while nothing can be sent. Restoring the meaning of the flag keeps the single gate the class already relies on.

The per-action Work checks still have to stay. The timer thread reads workReady and connectionState as volatiles without taking the lock. A disconnect can therefore land between run() seeing workReady true and an action executing. The periodicTasks comment currently justifies those checks by saying the countdowns run whatever the state is. After the change that is no longer accurate, so I will rewrite it to give the real reason, the unlocked read.

The comments need to match. The workReady field doc will say it is cleared on connect and disconnect. The autoRefreshPending doc will mention the same clearing. The cityBoundaryPending doc and setNeedCityBoundaryImmediately will say that a request made while no session is ready waits for the next setPointsList. The setPointsList comment in messageLoop will note that the readiness lasts until the next connect or disconnect. No protocol strings, queue rules or command ordering change. The handshake path that existing tests drive, processConnect followed by messages, still ends with workReady true once setPointsList is handled.

A test should pin this down. Drive a manager to Work with a setPointsList message, then call processDisconnect and assert that workReady is false. Call setNeedCityBoundaryImmediately and run an AutoCommandTimerTask(100) once, and assert that cityBoundaryPending is still true and autoCommands is empty. Then call processConnect and push setPointsList again. The next run() should clear cityBoundaryPending, and if the test application reports a non-negative state, a Working taxometer and coordinates, it should queue the city boundary command in that same run. A second case should check that autoRefreshPending set before a disconnect is false afterwards.

One edge case is the very first session. There workReady starts false, so behaviour does not change. Another is a setPointsList that arrives twice within one session. That only sets the flags to true again, as today.

@@ -50,19 +50,23 @@
 public class ServiceManager implements TisSocketClient.ConnectionListener {
 
     /**
-     * Set by messageLoop when the setPointsList server command arrives; until then the timer task
-     * skips every tick, so no periodic commands are queued before the server is ready.
+     * Set by messageLoop when the setPointsList server command arrives and cleared again by
+     * processConnect and processDisconnect, so it only holds for the session that received
+     * setPointsList; while it is false the timer task skips every tick, so no periodic commands
+     * are queued and no pending request is used up before the server is ready.
      */
     public volatile boolean workReady;
 
     /**
      * Asks the timer task to fire the regions and balance jobs on its next tick; set together with
-     * workReady, then read and cleared by the task.
+     * workReady, then read and cleared by the task, and also cleared with workReady on connect and
+     * disconnect.
      */
     public volatile boolean autoRefreshPending;
     /**
      * Same request for the city boundary job; set by setNeedCityBoundaryImmediately and cleared by
-     * the timer task once workReady is true.
+     * the timer task once workReady is true. It is kept across a disconnect, so a request made
+     * while no session is ready is served after the next setPointsList.
      */
     public volatile boolean cityBoundaryPending;
 
@@ -145,9 +149,10 @@
 
         /**
          * run() addresses these by position: 0 is regions info, 1 is balance and 3 is city
-         * boundary, so reordering would reset the wrong jobs. Each action checks Work state and
-         * Grant.isPeriodicalGranted() itself because the countdowns keep running whatever the
-         * state is.
+         * boundary, so reordering would reset the wrong jobs. The countdowns only run while
+         * workReady holds, but each action still checks Work state and
+         * Grant.isPeriodicalGranted() itself, because the timer thread reads workReady without
+         * the lock and a disconnect can land between that read and the action.
          */
         public RandomIntervalTask[] periodicTasks = new RandomIntervalTask[]{
                 new RandomIntervalTask("yellow", 10 * 1000, 15 * 1000, () -> {
@@ -388,6 +393,10 @@
         synchronized (lock) {
             currentCommand = null;
             incomingMessages.clear();
+            // A new session is not ready until its own setPointsList arrives; a city boundary
+            // request is kept so it is served then.
+            workReady = false;
+            autoRefreshPending = false;
             connectionState = ConnectionState.Connected;
         }
         TaxiDriverApplication.getInstance().processServerCommand(new ConnectServiceMessage());
@@ -404,6 +413,10 @@
             repository.clearStatus();
             currentCommand = null;
             incomingMessages.clear();
+            // Stops the timer from ticking, and from using up a city boundary request, while
+            // there is no session to send to.
+            workReady = false;
+            autoRefreshPending = false;
             connectionState = ConnectionState.Disconnected;
         }
         TaxiDriverApplication.getInstance().processServerCommand(new DisconnectServiceMessage());
@@ -442,7 +455,8 @@
 
     /**
      * Takes effect on the next timer tick after workReady is true, firing the city boundary job at
-     * once.
+     * once. A request made while disconnected or during the handshake waits for the next
+     * setPointsList instead of being spent on a tick where the job cannot queue anything.
      */
     public void setNeedCityBoundaryImmediately() {
         cityBoundaryPending = true;
@@ -659,8 +673,9 @@
                             }
                         } else {
                             // setPointsList marks the session ready, requests an immediate regions
-                            // and balance refresh, and enters Work. Every server command is
-                            // answered with "220", even when the factory returns null.
+                            // and balance refresh, and enters Work; the readiness lasts until the
+                            // next connect or disconnect. Every server command is answered with
+                            // "220", even when the factory returns null.
                             String command = message.getCommand();
                             if (command.equalsIgnoreCase("setPointsList")) {
                                 workReady = true;
